When a scanned address fails to load, the loading indicator simply disappears and the app itself never says what went wrong. Someone who scanned a code cannot tell a missing connection from a slow server or an address this screen cannot open. Tell the user, in plain words, why the page did not load, without disturbing someone who has already closed the screen.

The error callback in the WebViewClient receives an errorCode, a description and the failing address, and ignores all three. It hides the indicator and returns, so a failed load ends the way a successful one does as far as this screen's own controls go. At best the user is left with whatever error page the WebView draws, which tends to carry a technical net error string. The screen is opened by the sweep activity, so the address probably comes straight from a scanned code and can be anything: a mistyped host, a dead site, or a scheme belonging to some other app. Those cases call for different actions from the user.

I want the message in onReceivedError, since that is where the reason arrives. A small switch on the WebViewClient error constants turns the code into a sentence, and a long Toast shows it. Loading a custom HTML page in place of the failed one would be the other route, but it would replace the WebView's own content and interfere with reloading or going back, which is more than this needs. A Toast leaves the page area alone. Showing the raw description every time would be shorter, but it is just the technical text I want to spare people, so I keep it only for codes without a sentence of their own, where it is still better than nothing.

Take an unknown host, which arrives as ERROR_HOST_LOOKUP. Today the indicator goes to GONE and nothing else happens. With the change it still goes to GONE, and the user reads "Could not reach the site. Check the network connection and the address." A code holding an address with a scheme the WebView does not know arrives as ERROR_UNSUPPORTED_SCHEME; today that is equally silent, and it becomes "This address cannot be opened here." A failed TLS handshake falls to the default and gives "The page could not be loaded" with the description in brackets.

Timing matters, because a load can fail just after the user has pressed back. A Toast appearing over the previous screen would be confusing, so it is skipped once isFinishing() is true. I keep it within the existing try, after the visibility change, so a failure there is dropped like any other and a page event still cannot crash the activity. The comment above the client says each callback only touches the indicator's visibility; that stops being true and has to be reworded. This form of onReceivedError concerns the main page rather than its images or scripts, so a broken image should not trigger a message.

A test can fetch the client from the WebView, call onReceivedError with a few codes and check the latest Toast text: one for host lookup, one for timeout, one for an unsupported scheme and one unlisted code that must include the description. It should also confirm that the indicator is GONE each time, and that no Toast appears after finish() has been called. The existing Robolectric test that builds this activity passes its extras as before and needs no change.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,9 +42,9 @@
         s.setBuiltInZoomControls(false);
         s.setSupportZoom(false);
         
-        // Each callback only changes the indicator's visibility, and any exception from that
-        // change is dropped so a page event never crashes the activity; because a client is set,
-        // followed links keep loading inside this WebView.
+        // Each callback changes the indicator's visibility, and a failed load also tells the user
+        // the reason. Any exception from that is dropped so a page event never crashes the
+        // activity; because a client is set, followed links keep loading inside this WebView.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -64,8 +65,29 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             	try {
             		loading.setVisibility(View.GONE);
+            		// A load may still fail after the user has left; say nothing then.
+            		if (!isFinishing()) {
+            			Toast.makeText(ScanResultWebActivity.this,
+            					describeLoadError(errorCode, description), Toast.LENGTH_LONG).show();
+            		}
 				} catch (Exception e) {
 				}
+            }
+
+            // Only codes without a sentence of their own fall back to the WebView's description.
+            private String describeLoadError(int errorCode, String description) {
+            	switch (errorCode) {
+            	case ERROR_HOST_LOOKUP:
+            	case ERROR_CONNECT:
+            		return "Could not reach the site. Check the network connection and the address.";
+            	case ERROR_TIMEOUT:
+            		return "The site took too long to answer. Try again later.";
+            	case ERROR_UNSUPPORTED_SCHEME:
+            	case ERROR_BAD_URL:
+            		return "This address cannot be opened here.";
+            	default:
+            		return "The page could not be loaded (" + description + ")";
+            	}
             }
         });
 
